In the restaurant login, rows in the navigation drawer that are dimmed still respond to taps. A dimmed row can be switched off by club-at-zero mode, by being position 7 or 9, or by a service flag that is not set. Its views are disabled and faded to 30% alpha, but the list still treats the row as selectable and still reports a click for it. Users can open screens the drawer presents as unavailable.

Whatever getView shows as dimmed should be unselectable in the list itself. When the restaurant login is off, every row should stay selectable as today.

In the restaurant login, getView decides per position whether a row is live. In club-at-zero mode only positions 7, 9, 12 and 13 are live. Otherwise positions 7 and 9 are off, and positions 0 to 4 depend on the service flags of ActiveUserDetails: chat must be "1", coupon board "2", check-in "3" (for both 2 and 4), and booking diary "4". Everything else is live. A row that is off gets setEnabled(false) on the layout, icon, title and counter, a white background and 0.3 alpha. In club-at-zero mode it also gets setClickable(false).

None of this reaches the ListView. A ListView asks its adapter, not the row view, whether a position can be clicked. It calls isEnabled(position) before performing an item click, and it checks areAllItemsEnabled for the fast path. This adapter extends BaseAdapter and overrides neither, so both report true for every row. A disabled RelativeLayout inside a list row does not stop the list from firing its item-click callback. setClickable(false) does not stop it either, since a row layout is not clickable to begin with. So a dimmed row still reaches whatever item-click handler the drawer has, which is the bug.

The fix is to teach the adapter to answer the list's question with the same rule getView uses to draw. I want that rule in one private method, isRowEnabled(position), that returns a boolean. It returns true when isRestoLogin is false. In club-at-zero mode it returns true only for positions 7, 9, 12 and 13. Otherwise it returns false for positions 7 and 9 and checks the matching flag for positions 0 to 4. Everything else is true. For the flag checks I put the literal first, as in "1".equals(ActiveUserDetails.getUsersevices_chat()). That makes a null flag come out false, exactly as the nested null checks in getView do. isEnabled(position) delegates to it. areAllItemsEnabled returns !isRestoLogin, because in the restaurant login positions 7 and 9 (or all but four rows) are always off, and outside it nothing is.

I considered rewriting the whole non-club chain in getView to call the new method and collapse its copies into one enable path and one dim path. It would remove a lot of duplication. It is a much larger restructuring of the drawing code than this bug needs, though, and it risks changing what the rows look like. I keep the drawing chain as it is and make the club-at-zero condition in getView call isRowEnabled(position). Inside that branch both isRestoLogin and bool_isClubAtZero are already true, so the method returns the same four positions and the picture is unchanged. That one shared call keeps the simple branch from drifting away from isEnabled. For the flag-driven rows I mirror the chain exactly, including position 4 testing the same check-in flag as position 2, which the existing comment states.

Here is an example with isRestoLogin true, bool_isClubAtZero false and a chat flag of "0". Today position 0 is drawn at 0.3 alpha, yet tapping it produces an item click for position 0. With the new lines isEnabled(0) is "1".equals("0"), which is false, so the list ignores the tap. Position 5 in the same setup is live under both the old and the new code.

In club-at-zero mode, position 5 is dimmed and clickable today. Now isEnabled(5) is false, and isEnabled(12) is true.

The edge cases follow the drawing code. When isRestoLogin is false nothing changes: isEnabled is true everywhere and areAllItemsEnabled is true, as with the BaseAdapter defaults. Rows titled "Divider" are not special-cased in the gating chain, so I leave them gated purely by position, as getView does. ActiveUserDetails must already be non-null for positions 0 to 4 in the non-club restaurant mode, or getView would throw. isEnabled keeps that same precondition and adds none. The list will now call the method for touch handling as well as drawing, so the precondition simply applies earlier.

One side effect to keep in mind: when areAllItemsEnabled is false, a ListView skips its own dividers next to disabled rows. This drawer probably relies on its own "Divider" rows instead, but that still has to be checked against the layout that hosts the list. Keyboard and trackball navigation will also skip dimmed rows now, which is the consistent behaviour.

I also update the comments that describe the gating. The class header and the isRestoLogin field should say that the same rule answers isEnabled, so the next reader knows the drawing and the click gating are tied. The existing comment in the club-at-zero branch still holds, since the rule there is unchanged.

A test should build the adapter with a profile stub and compare, for every position, isEnabled(position) against the enabled state getView leaves on the returned row. That means four combinations: login off; club-at-zero; all flags matching; and flags null or "0". It should also pin areAllItemsEnabled: true without the restaurant login and false with it.

@@ -2,7 +2,8 @@
  * Supplies the rows of a navigation drawer list from a list of NavDrawerItem objects, each row
  * showing an icon, a title and an optional counter. When isRestoLogin is true, each row is enabled
  * or dimmed by its position, the club-at-zero flag and the service flags on the profile object;
- * when it is false, every row is enabled. The constructor stores one sixteenth of the screen
+ * when it is false, every row is enabled. The same rule answers isEnabled, so the list view
+ * delivers no item clicks for a dimmed row. The constructor stores one sixteenth of the screen
  * height, which getView uses as the title's height. selectItem and selectLastItem store a position
  * and force a redraw, and getView uses selectedItem to choose the title colour. Rows titled
  * "Divider" shrink to a thin white strip.
@@ -40,7 +41,7 @@
 	int lastSelectItem = 0;
 	/**
 	 * Chooses which branch of getView runs: the position-gated one when true, the all-enabled one
-	 * when false.
+	 * when false. It also decides whether isEnabled gates rows at all.
 	 */
 	private boolean isRestoLogin = false;
 	private Context context;
@@ -169,6 +170,51 @@
 		return position;
 	}
 
+	/**
+	 * In the restaurant login some rows are always dimmed, so not every row can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isRestoLogin;
+	}
+
+	/**
+	 * The list view asks this, not the row view, before it delivers an item click. Dimming a row
+	 * in getView only changes how it looks, so the same rule has to be reported here.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(position);
+	}
+
+	/**
+	 * Mirrors the gating in getView. A null service flag counts as off, as it does there.
+	 */
+	private boolean isRowEnabled(int position) {
+		if (!isRestoLogin) {
+			return true;
+		}
+		if (bool_isClubAtZero) {
+			return position == 7 || position == 9 || position == 12 || position == 13;
+		}
+		if (position == 7 || position == 9) {
+			return false;
+		}
+		if (position == 0) {
+			return "1".equals(ActiveUserDetails.getUsersevices_chat());
+		}
+		if (position == 1) {
+			return "2".equals(ActiveUserDetails.getUsersevices_coupon_board());
+		}
+		if (position == 2 || position == 4) {
+			return "3".equals(ActiveUserDetails.getUsersevices_checkin_user());
+		}
+		if (position == 3) {
+			return "4".equals(ActiveUserDetails.getUsersevices_booking_diary());
+		}
+		return true;
+	}
+
 
 	/**
 	 * The redraw gives the new row the highlight colour and returns the previous row to black. A
@@ -219,7 +265,7 @@
 			// gray background. Every other row is disabled, made non-clickable, given a white
 			// background and dimmed to 30% alpha.
 			if(bool_isClubAtZero) {
-				if (position == 7 || position == 9 || position == 12 || position == 13) {
+				if (isRowEnabled(position)) {
 					rl_drawerItem.setEnabled(true);
 					imgIcon.setEnabled(true);
 					txtTitle.setEnabled(true);
